The transparent proxy that fronts a WeChat share has two gaps. When the system recreates it, for example after a rotation, it sends the same share a second time. And when the user comes back from WeChat without a WXEntryActivity ever appearing, the invisible proxy stays over the screen until it is touched, so the first tap seems to do nothing. One launch should send its share only once, and the proxy should close by itself shortly after the user returns. Closing on WXEntryActivity's destruction or on touch must keep working.

The proxy is an invisible screen with one job: send a share and get out of the way. The class comment names two ways it goes away after a share has been sent, which are the destruction of a WXEntryActivity and a touch on its root layout. Sending itself happens at the end of onViewCreate, where shareMedia is compared with WEIXIN and then WEIXIN_CIRCLE and the matching ShareUtils method is called. Both the sending and the leaving have a hole.

The sending hole is that the comparison runs on every pass through onViewCreate. The method receives savedInstanceState, yet nothing at that point looks at it before sending. A recreated activity gets its launch intent back, so shareMedia is still WEIXIN and shareToWeixin is called again. The user asked for one share and is taken to WeChat twice. The same applies when the process is killed while WeChat is in front and the proxy is rebuilt later.

The leaving hole comes from relying on WXEntryActivity. A user can stay in WeChat after sharing, or leave its screen in a way that brings no callback activity back, and then return through the launcher or the recent apps list. The proxy is resumed, nothing is destroyed, and onActivityResumed has an empty body. What the user sees is the page below, while the touch goes to the proxy. The first tap is spent on closing something they did not know was there.

For the first hole I want a mark in the saved state. The activity is already registered as a lifecycle listener on the application, and onActivitySaveInstanceState hands over the very Bundle that is being written, so I can set a boolean there when the reported activity is this one. That avoids a second override of the activity's own save method and keeps the state handling beside the other callbacks.

The mark can simply be true whenever it is written. The class comment places registration in onViewCreate, the same method that sends the share, and all of that runs in one go on the main thread, so by the time a save is reported the sending step is over. I could instead test savedInstanceState for null alone, but a named key says what is meant and does not depend on what a base class may put into the Bundle. I do take it that the base class passes the real Bundle through to onViewCreate, which its signature suggests and which still has to be checked.

For the second hole I need to tell a return from the first appearance. Resume alone is not enough, because the proxy is resumed right after creation, before WeChat has opened. Being stopped is the useful signal: WeChat covering the whole screen stops the proxy. So onActivityStopped sets awaitingReturn, and onActivityResumed acts only when it is set. I prefer stop to pause because a pause also comes from a small dialog on top, such as a permission prompt, and that should not count as having left for WeChat.

Closing at once on resume would be too eager. When WXEntryActivity finishes, the proxy below it is normally resumed first and the destruction is reported a little later. It is also possible that the proxy gets a brief resume before WXEntryActivity starts. I therefore wait RETURN_GRACE_MS, 1500 milliseconds, before closing. If WXEntryActivity is destroyed within that time, the existing route closes the proxy first, and the delayed runnable finds isFinishing true or has already been removed.

If the proxy is paused during the wait, the pending close is cancelled. That covers both WXEntryActivity coming up on top and the user switching away again. awaitingReturn stays true, so the next resume starts a fresh wait. I also remove any pending runnable before posting, so two resumes can never leave two closes queued. onDestroy removes it as well, since a queued runnable would otherwise hold the dead activity for up to the rest of the wait.

Every one of these callbacks is reported for all activities in the application, so each body has to compare the argument with this. Without that check, the page underneath being stopped would mark the proxy as having been left, and the proxy's own first resume could already start the countdown. onActivityStarted needs no body, and the comment saying that the remaining callbacks have no effect has to change, because four of them now do something.

Take a WEIXIN launch followed by a rotation. Today the first onViewCreate calls shareToWeixin, and the second one, with a non-null savedInstanceState, calls it again: two shares. With the change, the save writes share_sent as true, the second onViewCreate reads it, sets awaitingReturn and returns before the comparison. There is one share, and the first resume of the new instance schedules its close 1500 milliseconds later. On a fresh launch savedInstanceState is null, so the comparison is reached just as it is now, for WEIXIN and for WEIXIN_CIRCLE, the two values that the share dialog passes to start.

Now take a WEIXIN_CIRCLE launch where the user stays in WeChat and comes back by the launcher after a minute. Today onActivityStopped and onActivityResumed both do nothing, so the proxy remains until it is touched. With the change, the stop sets awaitingReturn to true, the resume posts the runnable, and the proxy is gone 1500 milliseconds after it reappears. A tap within that time still reaches the root layout's touch listener, which stays installed before the new check.

Setting awaitingReturn in the recreated instance matters. That instance has never been stopped, so without it the first resume would do nothing and a rebuilt proxy would be stuck in exactly the way I am trying to remove. If WeChat happens to open while the recreated proxy is counting down, the pause cancels the close and the later return starts it again, so this choice is harmless there too.

Some cases remain as they are. In split screen the proxy may only be paused, never stopped, and then a touch or WXEntryActivity is still what closes it. If the user goes to the home screen before WeChat has opened and then returns, the proxy closes after the wait. Whether a share that is still being prepared survives that depends on ShareUtils, but a touch already closes the proxy at the same moment, so this is not a new kind of risk.

A test should pin down five things. A fresh launch sends exactly once. A recreation with the saved mark sends nothing and finishes after the wait. The first resume of a fresh launch schedules no close. A stop followed by a resume finishes the proxy after 1500 milliseconds and not before, and a pause inside that time prevents it until the next resume. Finally, stop and resume events for some other activity must leave the proxy open, because that comparison with this is the easiest part to lose in later work.

@@ -1,10 +1,12 @@
 /*
  * Transparent activity with an empty layout that fronts a WeChat share. start packs the share
  * arguments into intent extras, and onViewCreate reads them back and passes them to ShareUtils for
- * a chat share or a moments share, chosen by the SHARE_MEDIA extra. While it lives it is
- * registered as an application-wide lifecycle listener, so it finishes itself when a
- * WXEntryActivity is destroyed. A touch on its root layout also finishes it. Registration happens
- * in onViewCreate and is undone in onDestroy.
+ * a chat share or a moments share, chosen by the SHARE_MEDIA extra. The share is sent once per
+ * launch: a recreated instance learns from its saved state that this has happened and does not
+ * send again. While it lives it is registered as an application-wide lifecycle listener, so it
+ * finishes itself when a WXEntryActivity is destroyed, or shortly after the user comes back to it
+ * when no WXEntryActivity shows up. A touch on its root layout also finishes it. Registration
+ * happens in onViewCreate and is undone in onDestroy.
  */
 package cn.tellanor.client.mobile.wxapi;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.pay.ShareUtils;
@@ -41,6 +45,37 @@
     ShareUtils.ShareType shareContentType;
     SHARE_MEDIA shareMedia;
 
+    /**
+     * Saved-state key telling a recreated instance that an earlier one has already sent the share.
+     */
+    private static final String STATE_SHARE_SENT = "share_sent";
+
+    /**
+     * How long the proxy stays open after the user comes back, so that a WXEntryActivity that is
+     * still on its way can arrive and close it first.
+     */
+    private static final long RETURN_GRACE_MS = 1500L;
+
+    /**
+     * True once this activity has been stopped, or when it was recreated after an earlier instance
+     * sent the share. The next resume then counts as the user's return.
+     */
+    private boolean awaitingReturn;
+
+    /**
+     * Runs closeAfterReturn once the grace period is over.
+     */
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAfterReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
@@ -74,6 +109,13 @@
         // ProxyWXTouchListener.
         getBind().rootLayout.setOnTouchListener(new ProxyWXTouchListener(this));
 
+        // An earlier instance already sent this share, so this one only waits to be closed; its
+        // first resume starts the grace period.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SENT)) {
+            awaitingReturn = true;
+            return;
+        }
+
         if (shareMedia == SHARE_MEDIA.WEIXIN) {
             new ShareUtils().shareToWeixin(this, shareContentType, shareUrl, title, pic, content, id, shareType);
 
@@ -120,6 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close still waiting for its grace period would otherwise hold on to this activity.
+        returnHandler.removeCallbacks(closeAfterReturn);
         // The callback is held by the Application, so without this unregister the finished
         // activity would keep receiving lifecycle events for every other activity.
         getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -146,21 +190,38 @@
     }
 
     /**
-     * These remaining lifecycle callbacks are required by the interface and have no effect here.
+     * The application reports every activity here, so this callback and the ones below act only on
+     * the proxy itself; onActivityStarted has no effect. Leaving the proxy again before the grace
+     * period is over cancels the pending close, and the next resume starts a new one.
      */
     @Override
     public void onActivityPaused(Activity activity) {
-
-    }
-
+        if (activity == this) {
+            returnHandler.removeCallbacks(closeAfterReturn);
+        }
+    }
+
+    /**
+     * Starts the grace period when the user comes back. The first resume of a fresh launch is not
+     * a return and is ignored.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
-
-    }
-
+        if (activity == this && awaitingReturn) {
+            returnHandler.removeCallbacks(closeAfterReturn);
+            returnHandler.postDelayed(closeAfterReturn, RETURN_GRACE_MS);
+        }
+    }
+
+    /**
+     * Registration and sending both happen in onViewCreate, so by the time state is saved the
+     * share has been sent.
+     */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        if (activity == this) {
+            outState.putBoolean(STATE_SHARE_SENT, true);
+        }
     }
 
     @Override
@@ -170,7 +231,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // A stop, unlike a pause, means that another screen such as WeChat fully covers the proxy.
+        if (activity == this) {
+            awaitingReturn = true;
+        }
     }
 
 
